The password recovery test checks every refusal, but only in a chain with a single "no reset call" check at the very end. If one refused attempt did reach the server, the failure would not say which one. Nothing checks that a refused attempt leaves the screen open. Nothing checks that a user who gets an error can fix the input and still reset the password. That recovery path is the one real users take after a typo. Each refusal should be pinned down where it happens, and the path after a refusal should be covered.

The setup serves three replies: the user check, code sending with a solution of 6688, and the reset call. It opens the recovery screen, enters a phone number and requests a code. The `fill` helper types a code, a password and its repeat, then taps confirm. `wrongInputIsRefused` drives four bad attempts in a row: an empty code, the code 1111, the five-character password abc12, and the repeat abc124 against abc123. After each one it compares `toast()` with the expected message. Only after all four does it assert that `Backend.lastCall("user.findPWD")` is null.

That single check at the end has two weaknesses. The first is that it cannot tell which attempt went wrong. Suppose the wrong-code path started calling user.findPWD before it showed its toast. Today the test would still pass every toast comparison and then fail at the last line. The message would only say that a call exists, with nothing tying it to the "1111" attempt. The second is that nothing checks the screen after a refusal. The success test asserts `screen.isFinishing()` is true, but no test asserts the opposite when input is refused. If a refusal also closed the screen, a user would lose the form, and today nothing would catch it.

There is also a path that no test covers. A user mistypes the code or the repeat, sees the toast, fixes the fields and taps confirm again. The current tests either succeed at the first try or never succeed. A screen that refuses correctly but keeps a stale flag or state afterwards would pass both tests while still failing real users.

I want a small helper next to `fill` that stands for one refused attempt. It takes the three field values and the expected toast. It fills and confirms, compares the toast, asserts that user.findPWD has still not been called, and asserts that the screen is not finishing. I considered writing those three assertions inline after each `fill` in `wrongInputIsRefused`. That would repeat the same four lines four times, plus twice more in the new test. The helper keeps each refusal to one readable line and makes the three checks the same every time. I keep `fill` as it is, because the success test uses it directly and the helper builds on it.

`wrongInputIsRefused` then becomes four calls to the helper, with the same inputs and the same expected messages in the same order. I leave the closing `assertNull` in place even though the helper now covers it after each step. It still documents the test's point, and I drop no check. The comment above the calls needs a sentence saying that each refusal is checked as it happens and that the screen stays open. Without it, the comment would describe only the order.

The new test covers recovery after refusals. It first makes two refused attempts through the helper: the wrong code 1111 with matching passwords, then the right code with abc123 and abc124. Then it fills the right code with abc123 twice. From that point it should behave exactly like `newPasswordIsSentWithTheCode`. The newPassword sent to user.findPWD equals `MD5Util.getMD5String("abc123")`, and mobile is 13800000001. The toast is "修改密码成功!" and the screen is finishing. I pick a wrong code and then a mismatched repeat because these are the two mistakes a user corrects by retyping rather than by choosing a new password. Together they also cover a refusal on the code field and one on the password fields before the success.

Take the attempt with code 1111 and password abc123 twice. Today the test checks only that the toast reads "验证码有误". Whether the screen is still open goes unchecked, and a stray reset call shows up only two attempts later. With the helper, the same attempt checks the toast, checks that `Backend.lastCall("user.findPWD")` is null right then, and checks that `screen.isFinishing()` is false. In the new test, the third entry of 6688 with abc123 twice goes from no coverage to a full check of the hashed password, the mobile number, the success toast and the finished screen.

One edge matters for the helper. `toast()` probably returns the latest toast shown, and the refusals in sequence already rely on that. In the new test, the success toast comes after two refusal toasts, so the same reading is enough there too. I also rely on `sent("user.findPWD")` returning the body of the single reset call. Because the helper asserts there was no earlier call, that body can only come from the corrected attempt.

The header comment at the top says one test checks a successful reset and "the other" checks refusals. That becomes false with a third test. I update it to describe the refusal helper and the recovery test as well. The setup, the served replies and the expected toast texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery by SMS code. setUp serves the user check, code sending and reset calls,
  * opens the screen, enters a phone number and requests a code. It then checks that the code button
- * becomes disabled. fill enters a code, a password and its repeat, then submits. One test checks a
- * successful reset, and the other checks that each invalid input is refused with a toast and no
- * reset call.
+ * becomes disabled. fill enters a code, a password and its repeat, then submits; refused does the
+ * same and checks the toast, that no reset call went out and that the screen stays open. One test
+ * checks a successful reset, one checks that each invalid input is refused on its own, and one
+ * checks that corrected input still resets the password after refusals.
  */
 package com.renbeza.employe.my;
 
@@ -55,6 +56,17 @@
         click(screen, R.id.confirm);
     }
 
+    /**
+     * Enters all three fields and taps confirm, then checks that the attempt is refused with the
+     * given toast, that nothing has reached user.findPWD and that the screen stays open.
+     */
+    private void refused(String code, String password, String repeat, String message) {
+        fill(code, password, repeat);
+        assertEquals(message, toast());
+        assertNull(Backend.lastCall("user.findPWD"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordIsSentWithTheCode() {
         fill("6688", "abc123", "abc123");
@@ -71,16 +83,25 @@
     public void wrongInputIsRefused() {
         // The refusals come in order: an empty code, a code other than 6688 from the sendCheckCode
         // reply, a password shorter than six characters (abc12 has five), and a repeat that
-        // differs.
-        fill("", "abc123", "abc123");
-        assertEquals("请输入验证码", toast());
-        fill("1111", "abc123", "abc123");
-        assertEquals("验证码有误", toast());
-        fill("6688", "abc12", "abc12");
-        assertEquals("密码不小于6位", toast());
-        fill("6688", "abc123", "abc124");
-        assertEquals("两次输入密码不一致", toast());
+        // differs. Each refusal is checked as it happens, and the screen stays open after it.
+        refused("", "abc123", "abc123", "请输入验证码");
+        refused("1111", "abc123", "abc123", "验证码有误");
+        refused("6688", "abc12", "abc12", "密码不小于6位");
+        refused("6688", "abc123", "abc124", "两次输入密码不一致");
         // None of the refused attempts reaches user.findPWD.
         assertNull(Backend.lastCall("user.findPWD"));
     }
+
+    @Test
+    public void correctedInputIsAcceptedAfterRefusals() {
+        // A wrong code and a differing repeat are refused first; fixing both afterwards still
+        // resets the password exactly as a first-time success does.
+        refused("1111", "abc123", "abc123", "验证码有误");
+        refused("6688", "abc123", "abc124", "两次输入密码不一致");
+        fill("6688", "abc123", "abc123");
+        assertEquals(MD5Util.getMD5String("abc123"), sent("user.findPWD").get("newPassword").getAsString());
+        assertEquals("13800000001", Backend.lastCall("user.findPWD").get("mobile").getAsString());
+        assertEquals("修改密码成功!", toast());
+        assertTrue(screen.isFinishing());
+    }
 }
